The reward video adapter reads its price from the string eCPM level that the Baidu SDK reports. Today a level that is not a number makes both price getters throw, which also breaks the bidding-success report sent when an ad finishes. The two getters also disagree: a zero or negative level is reported as the ad's eCPM even though the real-price getter ignores it. Both getters should use the SDK level only when it is a usable positive number and otherwise fall back to the cached price, so pricing and bidding reports never fail.

The adapter has two price getters, and both start from the SDK's string level. getRealEcpm returns the cached ecpm scaled by priceRatio when the level is empty. Otherwise it passes the level straight to Double.parseDouble and uses it only if it is above zero. getEcpm makes the same empty check, but then returns the parsed level cast to int, whatever its sign. The SDK hands back a string, and nothing checks its contents before parsing. A level like "abc" or "--" therefore throws NumberFormatException out of both getters. The existing comment even says so.

The failure spreads. onAdFinished builds the biddingSuccess parameters with getEcpm()+"", so a malformed level throws inside that callback. The success report never reaches the SDK. The auction layer in the base class probably calls getRealEcpm as well while comparing bids, so a bad level can break the comparison too, not just this adapter's report.

The second weakness is the mismatch between the getters. With a level of "0", getRealEcpm falls back to ecpm * priceRatio and treats the level as unusable. getEcpm returns 0 for the same level. onAdFinished then reports a winning price of "0" even though the adapter holds a real cached price. A negative level such as "-5" is reported as "-5". These are not prices, and getRealEcpm already refuses them.

I want a single rule for when the SDK level counts. It must not be empty, it must parse, it must be above zero, and it must be finite. When it fails any of these, both getters fall back to the cached price. A small private helper that returns the usable level, or -1 when there is none, gives one place to apply the rule and one getECPMLevel call per read. The alternative is wrapping each existing parseDouble call in its own try/catch. That would copy the empty check and the fallback into two methods and leave the sign mismatch in getEcpm, which is the thing I want gone. The helper is private and both getters keep their signatures, so callers such as SjmSdkManager, which only constructs the adapter, are unaffected.

Two edge cases come from Double.parseDouble. "NaN" parses and fails a > 0 check on its own. "Infinity" passes that check and would cast to Integer.MAX_VALUE, so the helper also rejects infinite values. Surrounding whitespace needs no work, because parseDouble already ignores it. getRealEcpm keeps its side effect: a usable level still overwrites this.ecpm before scaling. getEcpm still leaves the cache alone, as it does today.

Here is what callers will notice. For a level of "150" with priceRatio 0.8, getRealEcpm gives 120 and getEcpm gives 150, before and after, and onAdFinished sends "150". For "abc" with a cached ecpm of 100, both getters throw today. Afterwards getRealEcpm gives 80 and getEcpm gives 100, and onAdFinished sends "100". For "0", getRealEcpm gives 80 both before and after. getEcpm changes from 0 to 100, so the success report carries the cached price instead of zero. The empty-level path returns exactly what it does now.

Two comments have to change with the code. The class header says bids are priced from the level "when it supplies one", and that now means a usable positive number. The comment in onAdFinished shows how a level is sent as a string, and it should also say that an unusable level sends the cached price. The old note in getEcpm about zero and negative levels becomes false, so it is replaced.

A test should fix getEcpm and getRealEcpm for a numeric level, an empty level, a non-numeric level, "0", a negative level and "Infinity". It should also check that getRealEcpm updates the cached ecpm only for a usable level. Another check should confirm that onAdFinished no longer throws when the level is malformed. That likely needs a stubbed RewardVideoAd, and I still have to check whether the existing test setup supports one.

@@ -4,7 +4,8 @@
  * the matching onSjm* methods of the base class. loadAd clears the loaded flag and starts a load.
  * onAdLoaded or onVideoDownloadSuccess set the flag again, and show reaches the SDK only once that
  * flag and the SDK's own isReady both hold. Auction outcomes go back to the SDK through
- * biddingSuccess and biddingFail, priced from the SDK's eCPM level when it supplies one.
+ * biddingSuccess and biddingFail, priced from the SDK's eCPM level when it supplies a positive
+ * numeric one and from the cached price otherwise.
  */
 package ads.baidu;
 
@@ -68,30 +69,48 @@
 
     @Override
     public int getRealEcpm() {
-        // With no level from the SDK, the price falls back to the cached price scaled by
-        // priceRatio.
-        if(TextUtils.isEmpty(rewardVideoAd.getECPMLevel())){
-            return (int) (this.ecpm * this.priceRatio);
-        }
-        // getECPMLevel returns a string; a non-numeric value makes parseDouble throw
-        // NumberFormatException. A positive level replaces the cached price, e.g. "150" with
-        // priceRatio 0.8 gives 120.
-        double ecpmLevel = Double.parseDouble(rewardVideoAd.getECPMLevel());
+        // A usable level replaces the cached price, e.g. "150" with priceRatio 0.8 gives 120.
+        double ecpmLevel = readEcpmLevel();
         if(ecpmLevel > 0){
             this.ecpm = (int) ecpmLevel;
             return (int) (ecpmLevel * this.priceRatio);
         }
+        // With no usable level from the SDK, the price falls back to the cached price scaled by
+        // priceRatio.
         return (int) (this.ecpm * this.priceRatio);
     }
 
     @Override
     public int getEcpm() {
-        if(TextUtils.isEmpty(rewardVideoAd.getECPMLevel())){
-            return this.ecpm;
-        }
-        // Unlike getRealEcpm, a zero or negative level is returned as it stands and the cached
-        // ecpm is left unchanged.
-        return (int) Double.parseDouble(rewardVideoAd.getECPMLevel());
+        // Like getRealEcpm, only a usable level counts; otherwise the cached ecpm is returned.
+        // Unlike getRealEcpm, the cached ecpm is left unchanged.
+        double ecpmLevel = readEcpmLevel();
+        if(ecpmLevel > 0){
+            return (int) ecpmLevel;
+        }
+        return this.ecpm;
+    }
+
+    /**
+     * Reads the SDK's eCPM level as a price. Returns -1 when the level is empty, not a number,
+     * or not a positive finite value, so callers fall back to the cached ecpm instead of
+     * throwing or reporting a zero or negative price.
+     */
+    private double readEcpmLevel() {
+        String level = rewardVideoAd.getECPMLevel();
+        if(TextUtils.isEmpty(level)){
+            return -1;
+        }
+        double ecpmLevel;
+        try {
+            ecpmLevel = Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(ecpmLevel > 0 && !Double.isInfinite(ecpmLevel)){
+            return ecpmLevel;
+        }
+        return -1;
     }
 
     @Override
@@ -156,7 +175,7 @@
         if(rewardVideoAd != null){
             LinkedHashMap<String,Object> params = new LinkedHashMap<>();
             // The price goes out as a string, e.g. a level of "150" is sent as "150", whereas
-            // onBiddingFail sends the price as an int.
+            // onBiddingFail sends the price as an int. An unusable level sends the cached ecpm.
             params.put("ecpm",getEcpm()+"");
             params.put("adn", 2); //adn:胜出ssp编号
             params.put("ad_t", 1);
